The managed write path of the timeAscending setter still handles a ByteArray, although the value it receives is always a Boolean. That branch can never run, and it sits in a misindented try block nested under the primary key check, so it is hard to see when the allocator is freed. Please restructure the write so that only the Boolean path remains and the native memory handling is easy to follow. What callers get must not change.

The setter takes `value: Boolean`, yet it copies it into `val v: Any? = value` and later asks `if (v is ByteArray)`. Since `v` only ever holds a boxed Boolean, that test is always false. The branch under it, with its `byteArrayTransport` call and its own `realm_set_value` call, is dead. Widening the type to `Any?` is what lets the check compile without complaint, so the code looks as if it supports a second kind of value when it does not.

The dead branch also makes the live code harder to read. The allocator is created inside the `else` of the primary key check, and the inner `if` sits at the same indentation as the `try` that contains it. A reader has to match braces to confirm that `allocator.free()` covers both native writes. That matters here, because the transported value depends on the allocator, which must stay alive until `realm_set_value` has finished and must be freed even when that call throws.

I want two separate pieces. The setter keeps the decisions about whether the write is allowed: the validity check, the key lookup and the primary key refusal. A private function, `writeBoolean`, owns the allocator from creation to release and makes the single native call. It takes the raw object pointer, the raw column key and the Boolean, so it needs no new imports and knows nothing about metadata. Deleting the dead branch and fixing the indentation in place would also work, but the memory handling would still be mixed with the checks. A generic writer that accepts `Any?` would bring back the very type test that I am removing.

Take `value = true` on a managed object. Today `v` is a boxed `true`, the `ByteArray` test fails, `booleanTransport(true)` builds the transport value, `realm_set_value` receives it with the default flag `false`, and the allocator is freed. With the new structure, `writeBoolean` receives `true` and performs the same transport, native call and release, without the type test. With `value = false` the sequence is again identical, and only the transported value differs.

The order of events has to stay as it is. `ref.checkValid()` still runs before the key lookup, and a primary key match still throws `IllegalArgumentException` before any allocator exists. Because that branch always throws, the `else` after it is unnecessary, and the native write can simply follow the check. If `realm_set_value` throws, the `finally` block in `writeBoolean` still frees the allocator and the exception still reaches the caller. The comment about passing the Boolean unchanged moves along with the transport call that it describes.

`writeBoolean` stays private, so the object offers callers nothing new, and the signatures of `get` and `set` are untouched. A useful test would write `true` and then `false` to a managed `SubscriptionsPrefs` inside a write transaction and read each value back through `get`. A second case should set the property on an object with no Realm reference, to pin down that this path remains a direct assignment.

@@ -15,6 +15,19 @@
 object TimeAscendingField {
     operator fun get(obj: SubscriptionsPrefs): Boolean = obj.timeAscending
 
+    // Performs the native write only; the caller has already checked that it is allowed. The
+    // allocator must outlive the native call and is freed even when that call throws.
+    private fun writeBoolean(objectPtr: Long, columnKey: Long, value: Boolean) {
+        val allocator = JvmMemTrackingAllocator()
+        try {
+            // The Boolean is passed unchanged; only Int properties need widening to Long.
+            val realmValue = allocator.booleanTransport(value)
+            realmc.realm_set_value(objectPtr, columnKey, realmValue.value, /* is_default  */ false)
+        } finally {
+            allocator.free()
+        }
+    }
+
     operator fun set(obj: SubscriptionsPrefs, value: Boolean) {
         val ref = obj.io_realm_kotlin_objectReference
         // An object with no Realm reference takes a direct field assignment and skips the native
@@ -26,7 +39,6 @@
             val propertyName = "timeAscending"
             val metadata = ref.metadata
             val objectPointer = ref.objectPointer as LongPointerWrapper<*>
-            val v: Any? = value
             ref.checkValid()
             val propertyKey = metadata.getOrThrow(propertyName).key
 
@@ -36,21 +48,9 @@
             if (primaryKey != null && primaryKey == propertyKey) {
                 val primaryKeyName = metadata[primaryKey]!!.name
                 throw IllegalArgumentException("Cannot update primary key property '${ref.className}.$primaryKeyName'")
-            } else {
-                val allocator = JvmMemTrackingAllocator()
-                try {
-                if (v is ByteArray) {
-                    val realmValue = allocator.byteArrayTransport(v)
-                    realmc.realm_set_value(objectPointer.ptr, propertyKey.key, realmValue.value, /* is_default  */ false)
-                } else {
-                    // The Boolean is passed unchanged; only Int properties need widening to Long.
-                    val realmValue = allocator.booleanTransport(value)
-                    realmc.realm_set_value(objectPointer.ptr, propertyKey.key, realmValue.value, /* is_default  */ false)
-                }
-                } finally {
-                    allocator.free()
-                }
             }
+
+            writeBoolean(objectPointer.ptr, propertyKey.key, value)
         }
     }
 }
